When a test here fails, the failure says very little. A button lookup that finds no view, or too many, reports only the text and a count, with no hint of what the screen actually shows. A share button that starts nothing, or starts something other than a chooser, fails with a bare null-pointer error or an unlabelled mismatch. Failures should name the button and show what was on screen, so they can be diagnosed without a debugger.

`click` looks up views with `findViewsWithText` and asserts that the count is 1. The only message is the text itself, so a failure reads like "Watch TV expected:<1> but was:<0>". When the count is zero, nothing says whether the label was renamed, translated, or never inflated. When the count is two, nothing says which other views matched. `findViewsWithText` matches case-insensitively on contained text, so "Share" would match both "Share app" and "Share TV" and fail with a bare 2. `MainActivityTest` uses `click` too, for "Instagram" and "Website", so the same blind failure happens there.

`assertShared` is weaker still. If the button starts no activity, `getNextStartedActivity` returns null and `chooser.getAction()` throws a NullPointerException. That names neither the button nor the step. If the chooser has no `EXTRA_INTENT`, `shared` is null and the next line throws the same way. The remaining assertEquals calls have no message either, so a wrong link or subject does not say which button produced it.

For `click`, I keep the same check, assertEquals of 1 against `found.size()`, so nothing is loosened. Only its message gets richer: it still starts with the text, then lists every non-empty text shown by a TextView in the window. Buttons are TextViews, so this covers the labels a user would see. I gather them with a small recursive walk over ViewGroup children, starting from the decor view the lookup already uses. I considered a fail() call guarded by an if, but keeping the assertEquals keeps JUnit's "expected:<1> but was:<N>" suffix and changes nothing for passing runs. The walk runs on every click even when it passes. The views are few, so that cost is acceptable in a test. The comment about the text being the failure message has to be updated, because the message now carries more.

For `assertShared`, I add assertNotNull before each dereference and prefix every message with the button name. A button that starts nothing now fails as "Share TV started no activity" instead of with an NPE. A wrong link fails as "Share TV shared text expected:<...> but was:<...>". All existing comparisons stay, with the same expected values. This needs a static import of assertNotNull plus imports for ViewGroup and TextView.

Example: clicking "Watch TV" on a screen where it is missing fails today with "Watch TV expected:<1> but was:<0>". With the change it fails with "Watch TV should be shown by exactly one view; texts on screen: [...]" followed by the same suffix, listing whatever labels the window holds. A passing run behaves exactly as before, including both callers in MainActivityTest, since the signature of `click` does not change.

@@ -6,13 +6,16 @@
 package latin.music.radio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +41,43 @@
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view may show the text; the text is the failure message, so a failed lookup
-        // names the button.
-        assertEquals(text, 1, found.size());
+        // Exactly one view may show the text; the failure message starts with the text, so a
+        // failed lookup names the button, and lists every text on screen to show what is there.
+        ArrayList<String> shown = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), shown);
+        assertEquals(text + " should be shown by exactly one view; texts on screen: " + shown,
+                1, found.size());
         found.get(0).performClick();
+    }
+
+    /** Gathers the non-empty texts of all text views under the view, in layout order. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void assertShared(Web web, String button, String link) {
         click(web, button);
         Intent chooser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(button + " started no activity", chooser);
+        assertEquals(button + " did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, and the shared link and
         // subject are read from that inner intent.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Latin Music Radio", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull(button + " chooser has no send intent", shared);
+        assertEquals(button + " shared text", link, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(button + " shared subject", "Latin Music Radio",
+                shared.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
